The home tab's onEvent handler does too much inside a single when. Its PlayItem and PlayLiveStream branches each unpack the commute playlist from the current state with their own copy of the same casts. The two bookmark branches also carry their whole store-or-delete logic inline, so it is hard to see which events exist and what each one leads to.

Please restructure playback selection and bookmark toggling so that onEvent reads as a short overview, and the playlist is read in one place. Behaviour must stay exactly the same for every event.

The need here is structural. In onEvent, the PlayItem branch, the PlayLiveStream branch and the two bookmark branches hold complete implementations, while neighbouring branches such as PlayableItem and PlaybackIdle are a single call. A reader who wants to know which events the tab handles has to scroll past image lookups and argument lists to find out. I want the when to say what happens for each event, and named functions to say how.

The clearest duplication is the playlist access. PlayItem casts playbackItems.value to HomeData with a safe cast, takes commutePlaylist, casts it to a nullable List, falls back to an empty list and casts each entry to AudioNewsItem. PlayLiveStream repeats that chain in a slightly different layout. Both branches depend on the same rule, namely that any state other than HomeData counts as an empty playlist, yet the rule is written twice and could drift apart.

I therefore put that rule in one private function, currentPlaylist, which both playback functions call. It reads playbackItems.value at the moment of the call, as the two branches do now. It is a function and not a value stored at construction, because the answer has to follow the state: while the value is HomeLoading the playlist is empty, and once it is HomeData the entries are there.

The return type needs some care. The two branches do not cast in the same way today. PlayItem maps the whole list, so every entry is cast. PlayLiveStream uses firstOrNull, so it casts entries only up to the first match. If currentPlaylist returned a fully mapped List, the live stream path would start casting entries after the match, and an entry of another type there would throw where it does not throw now. Returning a Sequence keeps the cast lazy, so each caller reaches exactly the entries it reaches today.

An example shows this. Suppose the playlist has three entries and the second one has the audioUrl that the PlayLiveStream event carries as streamUrl. The present lines cast the first and second entries, stop there, and pass the second through AudioItemMapper.toQueueItem to setClip. The new lines do the same: firstOrNull on the sequence pulls the first and second entries and never touches the third. If no entry matches, all three are examined in both versions, and initialData.playLiveStream receives the stream URL, the title and the URL again.

For PlayItem the queue has to be complete before the choice is made, so I end the mapping with toList. With queue ids a, b and c and an event for item b, both versions build three queue items, find the id b and call sendEvents with an ArrayList of all three plus the item from the event. For an item x whose id is not in the queue, both versions call setClip with x alone. In the HomeLoading state the queue is empty, any returns false, and the item again plays alone.

The toList call also matters for evaluation order. Without it, any would run over a lazy sequence and stop at the first matching id, and building the ArrayList would need a second pass over the playlist. With it, every entry is mapped exactly once and before the id comparison, which is what the present list-based map does. The later lines can then use queue as an ordinary list, and the comparison and both player calls stay as they are.

The bookmark branches move into two suspend overloads of toggleBookmark, one per event type. I keep viewModelScope.launch in onEvent itself, so the overview still shows that this work is asynchronous, in the same shape as the ResetProgress branch that follows. The overloads take the event and do the store-or-delete work. Everything that runs inside the coroutine today, including the image lookups, still runs inside it, so a failure there surfaces in the same place as before.

I considered folding both bookmark cases into one function that takes an id, a flag and a lambda for the add call. The shared part would only be an if with one delete call, whereas the two addBookmark2 calls differ in nearly every argument. The playlist version passes item.guid twice and a link, and the episode version passes a podcast id with an empty-string fallback and null for the link. A lambda would hide those differences without saving much, so two plain overloads are easier to read side by side.

Several details in those argument lists are easy to lose in a move, so I carry them over unchanged. The playlist item reads its 16x9 and 1x1 small variants from a non-null teaserImage, whereas the episode uses safe calls because its teaserImage may be null. CommutePlaylistItem and PodcastEpisodeInput both end in a null argument. The isBookmarked flag is still taken from the event and not looked up in the current state, because changing where that decision comes from would be a behaviour change of its own.

The order of the branches in the when must not change. PlayItem is tested before PlayableItem, and the when takes the first branch that matches, so moving either of them could send a playlist item down the path where it plays alone. I replace the branch bodies where they stand. The smart cast of event to each specific type already works there, also inside the launched lambda, so the new functions can declare the precise event type as their parameter.

The comment at the top of the file needs adjusting as well. It says that onEvent reads the latest playbackItems value to decide how an item plays, and after this change that decision sits in the private functions behind it. I reword the sentence to describe the split, and keep what it says about progress changes being launched in viewModelScope and routes being posted on the event bus. The comments that explain the queue example and the live stream fallback move along with the code they describe.

Nothing changes for the rest of the program. The constructor, playbackItems, playerEvents, retry and onEvent keep their signatures, and every new function is private. The dependency setup refers to the class by its qualified name, which stays the same. No import has to be added either, since Sequence, asSequence and toList come from the standard library's default imports, and the event types are already used without qualification in the when.

Tests should go through onEvent and not target the private functions. With a HomeData state, they should pin that a playlist item sends the full queue, that an item outside the playlist goes to setClip, and that a live stream with a matching audioUrl plays as its mapped entry while an unknown URL falls back to playLiveStream. The first and last cases deserve a run in the HomeLoading state too, where nothing is queued. For both bookmark events, one case with isBookmarked true should expect only a delete, and one with false only an add with the full argument list.

@@ -1,9 +1,11 @@
 /*
  * Produces the home tab's playback state and handles its user events. Three launched state
  * holders, podcast playback progress from the database and two bookmark flows are combined into
- * playbackItems, which starts as HomeLoading. onEvent reads the latest playbackItems value to
- * decide how an item plays and drives the player through playerEvents. Bookmark and progress
- * changes are launched in viewModelScope, and navigation routes are posted on the event bus.
+ * playbackItems, which starts as HomeLoading. onEvent picks the branch for an event. The private
+ * functions after it decide from the latest playbackItems value how an item or the live stream
+ * plays through playerEvents, and from the event whether a bookmark is stored or deleted.
+ * Bookmark and progress changes are launched in viewModelScope, and navigation routes are posted
+ * on the event bus.
  */
 package app.home2
 
@@ -95,6 +97,14 @@
     /** The player that the tab's rows show and feed. */
     val playerEvents: PlayerEvents get() = initialData
 
+    /**
+     * The commute playlist of the latest playbackItems value, empty in any state other than
+     * HomeData. As a sequence it casts an entry only when the caller reaches it.
+     */
+    private fun currentPlaylist(): Sequence<AudioNewsItem> =
+        ((playbackItems.value as? HomeData)?.commutePlaylist as List<*>?).orEmpty()
+            .asSequence().map { it as AudioNewsItem }
+
     /** Loads the tab's header, playlist and podcasts again (the error page's retry). */
     fun retry() {
         // Only the three holders are restarted; the progress and bookmark flows combined in init
@@ -116,55 +126,15 @@
         // PlayableItem; an event that matches no branch does nothing.
         when (event) {
             is ProcessPlaybackEvent -> onEvent(event.playbackEvent)
-            is PlayItem -> {
-                // Any state other than HomeData yields an empty queue, so the item plays alone.
-                val data = playbackItems.value as? HomeData
-                val queue = (data?.commutePlaylist as List<*>?).orEmpty().map { AudioItemMapper.toQueueItem(it as AudioNewsItem) }
-                val item = event.audioProgressItem
-                // For example, with queue ids [a, b, c] and item b, the whole queue is sent along
-                // with b; an item x not in the queue plays alone through setClip.
-                if (queue.any { it.id == item.id }) initialData.sendEvents(ArrayList(queue), item) else initialData.setClip(item)
-            }
+            is PlayItem -> playItem(event)
             is PlayableItem -> initialData.setClip(event.audioProgressItem)
             // a last-listened episode plays its stored item from its stored position
             is PlayEpisodeFromLastListened -> initialData.sendEvent("", event.episode.externalId.value, emptyList<Any>())
             // the live stream of the playlist plays as its item, with the item's picture
-            is PlayLiveStream -> {
-                // The first playlist entry whose audioUrl equals the stream URL is used; if
-                // nothing matches, or the state is not HomeData, the stream plays by its URL and
-                // title.
-                val live = ((playbackItems.value as? HomeData)?.commutePlaylist as List<*>?).orEmpty()
-                    .firstOrNull { (it as AudioNewsItem).audioUrl == event.streamUrl } as AudioNewsItem?
-                if (live != null) initialData.setClip(AudioItemMapper.toQueueItem(live))
-                else initialData.playLiveStream(event.streamUrl, event.streamTitle, event.streamUrl)
-            }
+            is PlayLiveStream -> playLiveStreamItem(event)
             PlaybackIdle -> initialData.pause()
-            is ToggleCommutePlaylistBookmark -> viewModelScope.launch {
-                val item = event.item
-                if (item.isBookmarked) {
-                    sophoraIdSource.deleteBookmark(item.guid)
-                } else {
-                    val images = item.teaserImage.imageVariants
-                    sophoraIdEntry.addBookmark2(
-                        item.guid, item.guid, item.pubDate, item.title, images[ImageAspectRatio._16x9.small],
-                        item.teaserImage.altText, item.audioUrl, item.link,
-                        CommutePlaylistItem(item.progress.totalDuration, item.episodeType, item.author, images[ImageAspectRatio._1x1.small], null),
-                    )
-                }
-            }
-            is TogglePodcastEpisodeBookmark -> viewModelScope.launch {
-                val episode = event.episode
-                if (episode.isBookmarked) {
-                    sophoraIdSource.deleteBookmark(episode.externalId.value)
-                } else {
-                    sophoraIdEntry.addBookmark2(
-                        episode.externalId.value, episode.podcastSophoraId?.value ?: "", episode.date, episode.title,
-                        episode.teaserImage?.imageVariants?.get(ImageAspectRatio._16x9.small), episode.teaserImage?.altText,
-                        episode.audioUrl, null,
-                        PodcastEpisodeInput(episode.progress.totalDuration, episode.description, episode.podcastTitle, episode.tracking, null),
-                    )
-                }
-            }
+            is ToggleCommutePlaylistBookmark -> viewModelScope.launch { toggleBookmark(event) }
+            is TogglePodcastEpisodeBookmark -> viewModelScope.launch { toggleBookmark(event) }
             is ResetProgress -> viewModelScope.launch {
                 // The stored playback row is deleted first, and only then is resetIfHeld applied
                 // to the player for the same id.
@@ -194,4 +164,53 @@
             }
         }
     }
+
+    /** Plays a playlist item together with the whole commute playlist, any other item alone. */
+    private fun playItem(event: PlayItem) {
+        val queue = currentPlaylist().map { AudioItemMapper.toQueueItem(it) }.toList()
+        val item = event.audioProgressItem
+        // For example, with queue ids [a, b, c] and item b, the whole queue is sent along
+        // with b; an item x not in the queue plays alone through setClip.
+        if (queue.any { it.id == item.id }) initialData.sendEvents(ArrayList(queue), item) else initialData.setClip(item)
+    }
+
+    /**
+     * Plays the first playlist entry whose audioUrl equals the stream URL; if nothing matches, the
+     * stream plays by its URL and title.
+     */
+    private fun playLiveStreamItem(event: PlayLiveStream) {
+        val live = currentPlaylist().firstOrNull { it.audioUrl == event.streamUrl }
+        if (live != null) initialData.setClip(AudioItemMapper.toQueueItem(live))
+        else initialData.playLiveStream(event.streamUrl, event.streamTitle, event.streamUrl)
+    }
+
+    /** Deletes the playlist item's bookmark when it is bookmarked, else stores one. */
+    private suspend fun toggleBookmark(event: ToggleCommutePlaylistBookmark) {
+        val item = event.item
+        if (item.isBookmarked) {
+            sophoraIdSource.deleteBookmark(item.guid)
+        } else {
+            val images = item.teaserImage.imageVariants
+            sophoraIdEntry.addBookmark2(
+                item.guid, item.guid, item.pubDate, item.title, images[ImageAspectRatio._16x9.small],
+                item.teaserImage.altText, item.audioUrl, item.link,
+                CommutePlaylistItem(item.progress.totalDuration, item.episodeType, item.author, images[ImageAspectRatio._1x1.small], null),
+            )
+        }
+    }
+
+    /** Deletes the podcast episode's bookmark when it is bookmarked, else stores one. */
+    private suspend fun toggleBookmark(event: TogglePodcastEpisodeBookmark) {
+        val episode = event.episode
+        if (episode.isBookmarked) {
+            sophoraIdSource.deleteBookmark(episode.externalId.value)
+        } else {
+            sophoraIdEntry.addBookmark2(
+                episode.externalId.value, episode.podcastSophoraId?.value ?: "", episode.date, episode.title,
+                episode.teaserImage?.imageVariants?.get(ImageAspectRatio._16x9.small), episode.teaserImage?.altText,
+                episode.audioUrl, null,
+                PodcastEpisodeInput(episode.progress.totalDuration, episode.description, episode.podcastTitle, episode.tracking, null),
+            )
+        }
+    }
 }
